When a course can't be saved, the window shows the same generic popup whatever went wrong. It doesn't say which field is at fault or what is wrong with it. It also lets through values that make no sense for a course: negative units, a goal below 0 or above 100, and a name that is only spaces. A refused save still uploads when the user is logged in.

Wanted:
- Each bad field is marked in the window, with a short message explaining each problem.
- The marks and messages update as the user fixes them.
- Those nonsense values are rejected.
- A refused save uploads nothing.

The existing popup stays as it is.

Today the save button's listener does all the validation in one long condition. The condition checks that the name, units and goal texts are non-empty and that units and goal match "^-?\\d{1,9}$". If any part fails, it opens a single PopupFrame with a fixed message about entering all fields and aiming for a goal of 100. The user learns that something is wrong but not what. A units value of "3.5" and a missing name give exactly the same popup.

The check is also looser than the data deserves. The optional leading minus in the pattern means "-5" units and "-20" as a goal are accepted and stored through Integer.parseInt. A goal of 150 is accepted as well. The name check is only isEmpty, so a name of three spaces becomes a course whose button shows nothing. None of these is useful for a course, and the popup's own wording treats 100 as the top of the goal scale.

A smaller issue sits in the same listener. The Connect.loggedIn / Exporter.upload block comes after the whole if/else, so it runs even when validation fails and nothing has changed. A refused save should have no side effects, so the upload belongs inside the branch that actually saves and disposes the window.

I want the rules pulled out of the anonymous listener into small methods, one per field, each returning a message or null. The name is rejected when its trimmed text is empty. Units must be present, must not be negative, and must otherwise match "^\\d{1,9}$". Negative units get their own message because "Units cannot be negative." is more helpful than "whole number". Goal must be present, must match the old signed pattern, and must then lie between 0 and 100 inclusive. I keep the signed pattern for the goal so that "-5" gets the range message rather than the whole-number one. Every value that reaches Integer.parseInt still has at most nine digits, so parsing cannot throw.

A fourth method, checkFields, runs the three rules and does the marking. It sets a red line border on each failing field, puts the original border back on passing fields, and writes the collected messages into an error label as an HTML block with one message per line. It returns true only when all three rules pass, so the save listener's condition becomes a single call.

Why not simply reword the popup with the specific problems? A popup disappears once dismissed, and the user then has to remember what it said while fixing the fields. It also can't follow the user's corrections. An inline label and outlines stay next to the fields. The popup itself I keep exactly as it is, text included. Existing behaviour and anything that looks for it, such as the rejection check that types "3.5" for units, should see the same window open with the form left in place.

Feedback should not shout at the user the moment an empty Add window opens. So there is an instance flag, saveAttempted, which the save listener sets before checking. A DocumentListener on each field's document re-runs checkFields on every insert, remove or change, but only once that flag is set. After a refused save, the outlines and messages follow the user's typing, and a field's outline clears as soon as its value becomes valid. The prefill in edit mode calls setText before the listeners are added, so it does not fire them and nothing is marked.

For restoring borders I store the name field's border as the normal border. All three are plain JTextFields created the same way, so they should share the same look-and-feel border. If a look and feel ever gave them different ones, the only effect would be a slightly different but still ordinary border after a correction. The error border is a 2 px line in a light red that stays readable on the gray-to-black gradient. The message text uses the same light red for the same reason.

Layout needs care because the window's minimum size is fixed at 350 by 370. There is currently a 75 px rigid area between the data panel and the Save button. I replace it with 5 px of space, the error label fixed at 300 by 60 (preferred, minimum and maximum), then 10 px of space, which adds up to the same 75 px. The buttons therefore don't move when messages appear or disappear. The label is top-aligned and centred. Sixty pixels holds three lines of default-sized text, which is the most three fields can produce.

Some comments become false and need fixing. The comment beside the popup says "-5" passes; it has to describe the new rules. The prefill comment says the shown values are always accepted again. That no longer holds for a course stored earlier with negative units or a goal outside 0 to 100, and editing such a course now requires correcting it first. I think that is right, but the comment should say it.

Some example inputs, first under today's code:
- Name "PHY131", units "-5", goal "60" is saved, creating a course with -5 units.
- Units "3", goal "150" is saved as well.
- Units "3.5", goal "60" gets the generic popup.
- Any failure also triggers an upload when logged in.

The same inputs with the change:
- Units "-5" brings up the popup. The units field is outlined and "Units cannot be negative." appears under the form. The window stays open and nothing is uploaded.
- Goal "150" is refused with "Goal should be between 0 and 100."
- Units "3.5" gets the popup plus "Units should be a whole number, like 3."
- If the user then changes "3.5" to "3", the outline and message vanish as the key is typed.
- "PHY131", "3", "60" saves exactly as before, disposes the window and uploads when logged in.

Edge cases:
- A goal of exactly 0 or 100 is accepted, since the bounds are inclusive.
- Units of 0 are accepted, which seems reasonable for a non-credit course.
- "+5" and "5.0" are still refused, as before.
- A name with surrounding spaces but real characters passes and is stored as typed, since trimming the stored name is not what this is about.
- Messages are fixed strings, so nothing typed by the user is ever put into the HTML.

Tests should pin down the following. Negative units, a goal of 101 and a whitespace-only name are each refused, with the popup and the window still open. A goal of 0 and of 100 saves. The rejection for "3.5" still happens. After a refused save, correcting the field clears its border, and no upload happens on a refusal.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -23,6 +24,9 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import stuff.Connect;
 import stuff.Exporter;
@@ -35,6 +39,12 @@
 	private static final long serialVersionUID = 1L;
     String editing;
     String editingMain;
+    // Set by the first press of save. Until then the fields are not marked while typing.
+    boolean saveAttempted = false;
+    // Border the text fields start with, put back once a field becomes valid again.
+    Border normalBorder;
+    // Outline for a field whose value is refused.
+    Border errorBorder = BorderFactory.createLineBorder(new Color(255, 128, 128), 2);
 
     /**
      * Window for adding a course to a semester or editing an existing one. When edit is true, both
@@ -157,15 +167,49 @@
         // label, field and spacer, then units label, holder and spacer, then goal label, holder
         // and spacer. Adding or removing a cell means changing the row count too.
         SpringUtilities.makeCompactGrid(dataPanel,3,3,6,6,10,10);
+
+        //Error label listing what is wrong with each refused field
+        normalBorder = nameField.getBorder();
+        JLabel errorLabel = new JLabel("", SwingConstants.CENTER);
+        errorLabel.setVerticalAlignment(SwingConstants.TOP);
+        errorLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        // Fixed size, so the buttons below do not move when messages appear or disappear. Three
+        // lines fit, one per field.
+        errorLabel.setPreferredSize(new Dimension(300,60));
+        errorLabel.setMinimumSize(new Dimension(300,60));
+        errorLabel.setMaximumSize(new Dimension(300,60));
         
         //If supposed to be pre-filled with course attributes
         if (edit){
             // Prefill reads the course at the given indices. Goal and units go through
-            // String.valueOf, so they show as plain digits that the save check accepts again.
+            // String.valueOf, so they show as plain digits. A course stored with negative units
+            // or a goal outside 0 to 100 fails the save check until it is corrected.
             nameField.setText(MainWindow.semesterList.get(semesterIndex).getCourseList().get(courseIndex).getName()); //Set textfield to course name
             goalField.setText(String.valueOf(MainWindow.semesterList.get(semesterIndex).getCourseList().get(courseIndex).getGoal())); //Set textfield to course goal
             unitsField.setText(String.valueOf(MainWindow.semesterList.get(semesterIndex).getCourseList().get(courseIndex).getUnits())); //Set textfield to course units
         }
+
+        // Once a save has been refused, every change re-runs the check so the outlines and
+        // messages follow the user's corrections. Before that the window shows no complaints.
+        DocumentListener recheckListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                recheck();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                recheck();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                recheck();
+            }
+            private void recheck() {
+                if (frame.saveAttempted){
+                    frame.checkFields(nameField, unitsField, goalField, errorLabel);
+                }
+            }
+        };
+        nameField.getDocument().addDocumentListener(recheckListener);
+        unitsField.getDocument().addDocumentListener(recheckListener);
+        goalField.getDocument().addDocumentListener(recheckListener);
         
         //Create save button and cancel button
         JButton save = new JButton("Save Changes");
@@ -176,13 +220,15 @@
             
             //When save is pressed
             public void actionPerformed(ActionEvent e) { 
-            	//If a field is missing or units/goal is not a whole number
-                if (nameField.getText().isEmpty() || unitsField.getText().isEmpty() || goalField.getText().isEmpty() || (!unitsField.getText().matches("^-?\\d{1,9}$")) || (!goalField.getText().matches("^-?\\d{1,9}$"))){
+                frame.saveAttempted = true;
+            	//If a field is missing or a value is refused; marks the bad fields in the window
+                if (!frame.checkFields(nameField, unitsField, goalField, errorLabel)){
         			//Warn the user
                     JFrame popup = new PopupFrame("Please Enter all fields", "Please enter all fields, goal should be a number. Why not shoot for the stars and enter a goal of 100?");
-                    // The window stays open so the user can correct the fields. Units and goal
-                    // must be whole numbers with an optional leading minus: "-5" passes, "5.0" and
-                    // "+5" do not. At most nine digits, so Integer.parseInt always succeeds.
+                    // The window stays open so the user can correct the fields. The name must not
+                    // be blank, units must be a whole number of 0 or more and goal a whole number
+                    // from 0 to 100: "-5", "5.0" and "+5" do not pass. At most nine digits, so
+                    // Integer.parseInt always succeeds.
                     popup.setVisible(true);
                 }
                 else{
@@ -204,10 +250,10 @@
 	                }
 	                // Only reached when every field passed the check.
 	                frame.dispose(); //End the window
-                }
-                //Uploads info
-                if(Connect.loggedIn){
-                    Exporter.upload();
+	                //Uploads info, only for a save that went through
+	                if(Connect.loggedIn){
+	                    Exporter.upload();
+	                }
                 }
             }
         });
@@ -227,7 +273,10 @@
         mainPanel.add(titleLabel);
         mainPanel.add(Box.createRigidArea(new Dimension(0, 30)));
         mainPanel.add(dataPanel);
-        mainPanel.add(Box.createRigidArea(new Dimension(0, 75)));
+        // 5 + 60 + 10 keeps the same 75 px between the data panel and the save button.
+        mainPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+        mainPanel.add(errorLabel);
+        mainPanel.add(Box.createRigidArea(new Dimension(0, 10)));
         mainPanel.add(save);
         mainPanel.add(Box.createRigidArea(new Dimension(0, 10)));
         mainPanel.add(cancel);
@@ -244,4 +293,67 @@
         // Stays hidden until shown by the caller.
         this.setVisible(false);
     }
+
+    /**
+     * Checks the three fields, outlines each one that is refused and lists the problems in the
+     * error label, one per line. Fields that pass get their normal border back. Returns true
+     * only when every field passes.
+     */
+    private boolean checkFields(JTextField nameField, JTextField unitsField, JTextField goalField, JLabel errorLabel){
+        JTextField[] fields = {nameField, unitsField, goalField};
+        String[] problems = {nameProblem(nameField.getText()), unitsProblem(unitsField.getText()), goalProblem(goalField.getText())};
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < fields.length; i++){
+            if (problems[i] == null){
+                fields[i].setBorder(normalBorder);
+            }
+            else{
+                fields[i].setBorder(errorBorder);
+                message.append(problems[i]).append("<br>");
+            }
+        }
+        if (message.length() == 0){
+            errorLabel.setText("");
+            return true;
+        }
+        errorLabel.setText("<html><font color = '#ff8080'><center>" + message + "</center></font></html>");
+        return false;
+    }
+
+    //Returns what is wrong with the course name, or null if it is fine
+    private static String nameProblem(String text){
+        if (text.trim().isEmpty()){
+            return "Please enter a course name.";
+        }
+        return null;
+    }
+
+    //Returns what is wrong with the units, or null if it is fine
+    private static String unitsProblem(String text){
+        if (text.isEmpty()){
+            return "Please enter the units.";
+        }
+        if (text.matches("^-\\d{1,9}$")){
+            return "Units cannot be negative.";
+        }
+        if (!text.matches("^\\d{1,9}$")){
+            return "Units should be a whole number, like 3.";
+        }
+        return null;
+    }
+
+    //Returns what is wrong with the goal, or null if it is fine
+    private static String goalProblem(String text){
+        if (text.isEmpty()){
+            return "Please enter a goal.";
+        }
+        if (!text.matches("^-?\\d{1,9}$")){
+            return "Goal should be a whole number, like 80.";
+        }
+        int goal = Integer.parseInt(text);
+        if (goal < 0 || goal > 100){
+            return "Goal should be between 0 and 100.";
+        }
+        return null;
+    }
 }
